A data-collection overview hands back collectors and their adapters only as raw nested sets. Anyone who wants to know what is wrong has to walk those sets, cope with sets or warning lists that were never filled in, and choose their own rule for a troubled collector. Let the overview itself say which collectors need attention (down, not ready, or with adapter issues by flag or by count), how many are down, and the adapter and problem-adapter totals. Let a collector say which of its adapters carry warnings. Missing data should read as nothing to report. Existing accessors must behave as before.

The overview is a pure carrier today. Its getter returns the stored set of collectors exactly as it was given, and each collector does the same with its adapters and each adapter with its warnings. Nothing in between answers the question an overview exists for, namely which collectors are in trouble and how large the trouble is. Every consumer has to build that answer again from the raw sets.

That matters because the rule is not obvious. The comment on the counts says that they and haveAdapterIssue are set independently and are not derived from adapterInfoSet, with the caller responsible for consistency. So a collector can hold a numberOfAdaptersWithIssues of 1 while haveAdapterIssue is still false. A consumer that reads only the flag misses it, and one that reads only the count misses the reverse case.

I therefore want one definition on the collector itself, needsAttention. It is true when the collector is down, when it is not ready for collection, when the flag is set, or when the count of adapters with issues is above zero. Since nothing ties the last two together, I treat either one as enough. For a health view, showing a collector that turns out to be fine is cheaper than hiding one that is not.

An alternative would be to make the setters keep the flag and counts in step, or to compute them from the adapter set. I don't want that. It would change what existing getters return for values that callers set today, and a caller may well supply counts without supplying the adapters. It would also need a definition of an adapter issue in terms of state and status, and I have no safe basis for choosing one here.

For the same reason I keep warnings apart from issues. An adapter that carries warnings is something the class can state as a fact, through hasWarnings, and the collector can pick such adapters out with findAdaptersWithWarnings. Whether a warning counts as an issue is for whoever fills in the count. So warnings alone do not make a collector need attention, and the comment on that method says so plainly.

On the overview I add findCollectorsNeedingAttention, countDownCollectors and two sums, one over the total adapter counts and one over the counts of adapters with issues. The sums use the stored counts and not the sizes of the adapter sets, because the counts are what the producer declares. If the two disagree, the overview-wide figure should still agree with the per-collector figures shown beside it.

Take three collectors as an example. The first is up and ready, with the flag false, 4 adapters and 1 with issues. The second is down and not ready, with 3 adapters and none with issues. The third is up and ready, with 5 adapters and none with issues. Today the overview returns the three entries and nothing more, and a consumer filtering on isHaveAdapterIssue finds no collector at all.

With the new methods the same overview gives the first and second collectors as needing attention, 1 collector down, 12 adapters in total and 1 adapter with issues. The first is caught by its count, the second by being down, and it would also be caught by not being ready. The third stays out because none of the four conditions holds for it.

The second case to settle is missing data. The collector set, a collector's adapter set and an adapter's warning list can each be null when nobody has filled them in. A loop over a null set throws a NullPointerException, so each consumer has to guard against it today. The new methods read null as nothing there: the finders return an empty set, the count and the sums return 0, and hasWarnings returns false.

There is a trap in that. An overview that failed and so never received collectors gives the same zeros as one with no problems. I don't want to throw, since an empty answer is easier to use, but the class comment should warn that zeros are not proof of health. The existing getter still tells the two apart, because it goes on returning null when no set was given.

The finders return a fresh LinkedHashSet each time. Handing back a new set means a consumer can sort out or remove entries without disturbing the stored one, and the linked variant keeps the order in which the stored set iterates, so a display does not reshuffle. The entries themselves are the same objects and not copies. Because collectors and adapters are identified by UUID, hashing them again loses nothing that a hash-based source held.

I compute everything on demand and store nothing. The counts and the flag have setters, so a remembered summary could go stale after a later call. It also means no new fields, so the Java serialized form of these classes stays as it is. I avoid names beginning with get or is on purpose: if some code turns these objects into properties by reflection, a new getter would show up there as an extra value.

As for callers, PlatformClient and ControllerInterface both return this result from getDataCollectionOverview, and the analytics client hands out AdapterInfo objects in a set of its own from getAdaptersHealthInfo. That second route is a good reason for hasWarnings to be public on the adapter and not hidden inside the collector. Everything here is additive, so those signatures are unaffected. It still has to be checked that the parent result type has no method with one of the new names.

A test should pin down each of the four conditions alone, particularly a count of 1 with the flag false and the flag true with a count of 0, plus a healthy collector that is left out. It should cover the sums from the example, a collector whose adapters have only warnings, and an overview with no collector set. It should also remove an entry from a returned set and confirm that the stored set still holds it.

@@ -5,6 +5,8 @@
  * at a time through addAdapterWarningMessage. Both nested types are identified only by their UUID,
  * so a hash-based collection holds at most one entry per collector or adapter, whatever their
  * other fields say.
+ * The find, count and sum methods summarise what has been set so far and store nothing. They read
+ * a missing set as an empty one, so zeros from a failed result are not proof of healthy collection.
  */
 package com.vmware.vcops.platform.api.model.common.result.collection.overview;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +45,61 @@
 
    public Set<CollectorInfo> getCollectorInfoSet() {
       return this.collectorInfoSet;
+   }
+
+   /**
+    * Collectors for which needsAttention is true, in the iteration order of the stored set. Each
+    * call returns a new set, which is empty and never null when there is nothing to report.
+    */
+   public Set<CollectorInfo> findCollectorsNeedingAttention() {
+      final Set<CollectorInfo> result = new LinkedHashSet<CollectorInfo>();
+      if (null != this.collectorInfoSet){
+         for (final CollectorInfo collectorInfo : this.collectorInfoSet) {
+            if (collectorInfo.needsAttention()){
+               result.add(collectorInfo);
+            }
+         }
+      }
+      return result;
+   }
+
+   public int countDownCollectors() {
+      int count = 0;
+      if (null != this.collectorInfoSet){
+         for (final CollectorInfo collectorInfo : this.collectorInfoSet) {
+            if (collectorInfo.isDown()){
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Adds up the counts set on the collectors, not the sizes of their adapter sets, so the figure
+    * always agrees with the per-collector ones.
+    */
+   public int sumTotalNumberOfAdapters() {
+      int sum = 0;
+      if (null != this.collectorInfoSet){
+         for (final CollectorInfo collectorInfo : this.collectorInfoSet) {
+            sum += collectorInfo.getTotalNumberOfAdapters();
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Like sumTotalNumberOfAdapters, but for the adapters with issues.
+    */
+   public int sumNumberOfAdaptersWithIssues() {
+      int sum = 0;
+      if (null != this.collectorInfoSet){
+         for (final CollectorInfo collectorInfo : this.collectorInfoSet) {
+            sum += collectorInfo.getNumberOfAdaptersWithIssues();
+         }
+      }
+      return sum;
    }
 
    /**
@@ -57,6 +115,7 @@
       /**
        * These counts and haveAdapterIssue are set independently and are not derived from
        * adapterInfoSet, so the caller keeps them consistent; both counts start at 0.
+       * needsAttention accepts either the flag or the issue count as a sign of trouble.
        */
       private int totalNumberOfAdapters;
       private int numberOfAdaptersWithIssues;
@@ -141,6 +200,31 @@
       
       public Set<AdapterInfo> getAdapterInfoSet() {
          return this.adapterInfoSet;
+      }
+
+      /**
+       * True when the collector is down, is not ready for collection, or has adapter issues
+       * according to the flag or the count. Adapter warnings alone do not count as issues here.
+       */
+      public boolean needsAttention() {
+         return this.isDown || !this.isReadyForCollection || this.haveAdapterIssue
+               || this.numberOfAdaptersWithIssues > 0;
+      }
+
+      /**
+       * Adapters that carry at least one warning, in the iteration order of the stored set. Each
+       * call returns a new set, which is empty when no adapter set was given.
+       */
+      public Set<AdapterInfo> findAdaptersWithWarnings() {
+         final Set<AdapterInfo> result = new LinkedHashSet<AdapterInfo>();
+         if (null != this.adapterInfoSet){
+            for (final AdapterInfo adapterInfo : this.adapterInfoSet) {
+               if (adapterInfo.hasWarnings()){
+                  result.add(adapterInfo);
+               }
+            }
+         }
+         return result;
       }
    }
 
@@ -221,5 +305,13 @@
       public List<AdapterWarningMessage> getWarningMessageList() {
          return this.warningMessageList;
       }
+
+      /**
+       * The list is null until the first warning is added, and callers of getWarningMessageList
+       * hold the list itself and may empty it, so both cases mean no warnings.
+       */
+      public boolean hasWarnings() {
+         return null != this.warningMessageList && !this.warningMessageList.isEmpty();
+      }
    }
 }
